The cast report screen has no way to try again after a request fails. If the assembly list does not load because of a timeout or network error, the spinner stays empty and the user has to leave the screen and come back. If one assembly's report fails, the only way to reload it is to pick another assembly and then pick this one again. I want a Refresh action in the toolbar. When no assemblies are loaded, it should fetch the assembly list again. Otherwise it should reload the report for the assembly currently selected.

The screen makes two kinds of requests. The first is the assembly request in `colorreportAC`, which runs once from `onCreate`. The second is the report request in `showReport`, which runs from `onItemSelected` whenever the spinner reports a selection. Each error listener only dismisses its dialog and shows the "Something is wrong, Please try after some time" toast. The comment in the assembly error listener says it plainly: the spinner keeps no items, so no report can be chosen until the screen is opened again. The report error listener leaves the previous rows and the no-data layout as they were. The toast tells the user to try later, but nothing on the screen lets them do it.

The retry policy makes this more likely to matter. Both requests use a 9000 ms timeout with zero retries, so any slow reply goes straight to the error listener. A retry the user can trigger is the natural complement to that policy. An automatic retry would change how the requests behave toward the server, so I prefer a manual one.

The toolbar is already the set-up action bar, and `onOptionsItemSelected` already switches on the item id for the up arrow. Other ids fall through to `super`. Adding a menu item there fits the existing structure. I build the item in code with `menu.add` in an `onCreateOptionsMenu` override and mark it `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and keeps the change to this screen. The item id is a constant set to `Menu.FIRST`. Being a compile-time constant lets it sit in the same switch as `android.R.id.home`, and it cannot clash with that framework id. This needs an import of `android.view.Menu`.

The refresh decision goes into a small private method. If `acId` is empty, no assembly is loaded and there is nothing to report on, so it calls `colorreportAC()` again. That request already clears `ac`, `acId` and `acName` before filling them, so repeating it does not duplicate entries. Its success path sets a new adapter on the spinner, and the spinner then reports a selection through `onItemSelected`, which loads the first assembly's report. So one tap recovers the whole screen.

Otherwise the method reads `spinner_ac.getSelectedItemPosition()` and calls `showReport(acId.get(position))`. It relies on the invariant the field comments describe: `acId` and `acName` are filled side by side, so a spinner position indexes either list.

I considered simply re-selecting the spinner's current position to trigger `onItemSelected`. I rejected it because setting the same selection does not fire the listener, so nothing would happen. I also considered always calling `colorreportAC()`. That would cost an extra round trip when only the report failed, and the spinner might or might not fire again depending on whether the selection changed. Calling `showReport` directly is predictable.

There are edge cases in the guard. With no adapter on the spinner, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. The guard checks for that and for a position at or beyond `acId.size()`, and falls back to reloading the assemblies in either case.

The second check matters for one path. When an assembly reply comes back with a status other than "1", `acId` and `acName` are cleared, but the spinner keeps its old adapter. The spinner may then report a position the lists no longer hold. Indexing `acId` there would throw, so the method reloads the assemblies instead, which is the right answer anyway.

Concurrent taps are not a concern. Both progress dialogs are non-cancellable and block touches outside them, so the toolbar cannot be tapped while a request is in flight.

Two examples show the difference. First, the assembly request times out on opening the screen. Today `acId` is empty, the spinner is empty, and the user can do nothing but leave. With the change, tapping Refresh finds `acId` empty and a selected position of -1, so it posts the assembly request again. On success the spinner fills and the first assembly's report loads through `onItemSelected`.

Second, suppose the assemblies loaded as ids "101" and "102", the spinner sits at position 1, and the report request fails. Today the old rows stay and re-requesting "102" needs two spinner changes. With the change, Refresh calls `showReport("102")` and the reply replaces the list through the existing clear-and-refill path.

A few comments have to change so they stay true. The class header gains a sentence on the refresh action. The assembly error listener's "until the screen is opened again" becomes a pointer to the refresh action. The report error listener's comment notes that refresh asks for the same assembly again. The comment in `onOptionsItemSelected` now names the refresh item alongside the up arrow. The toast text, the request parameters and the no-data handling stay as they are.

Nothing callers rely on changes. The activity is still started by class, and its public methods keep their signatures. A test would probably need to check three things. A refresh with no assemblies loaded queues a request to the assembly URL. A refresh with assemblies loaded and position 1 selected queues a report request whose `ac_no` is the id at index 1. The up arrow still finishes the activity.

@@ -5,6 +5,8 @@
  * shown in a RecyclerView through CastReportAdapter. Both requests send the user id and the
  * authToken stored in the EXECUTIVE_DETAILS preferences, and each shows a progress dialog until
  * its reply or error arrives. A report status other than "1" shows the no-data layout instead.
+ * A Refresh action in the toolbar requests the assemblies again when none are loaded, and
+ * otherwise requests the report of the selected assembly again.
  */
 package in.prirador.aimim_app.Reports.CastReport;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,11 @@
      */
     ArrayList<SelectACDataItem> ac = new ArrayList<>();
 
+    /**
+     * Id of the toolbar's Refresh item, built in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,16 +125,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow closes the screen and consumes the event; other items go to the
-        // base class.
+        // The toolbar's up arrow closes the screen and Refresh repeats the last request that
+        // matters; both consume the event. Other items go to the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                refreshReport();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * With no assemblies loaded, or a spinner position that acId no longer holds, the assemblies
+     * are requested again and their reply selects the first one. Otherwise the report of the
+     * selected assembly is requested again. The progress dialogs block the toolbar while a
+     * request is running, so a tap cannot overlap one.
+     */
+    private void refreshReport() {
+        int position = spinner_ac.getSelectedItemPosition();
+        if (acId.isEmpty() || position == AdapterView.INVALID_POSITION || position >= acId.size()) {
+            colorreportAC();
+        } else {
+            showReport(acId.get(position));
+        }
     }
 
     ///////////////////////////////////////////////Assembly////////////////////////////////////////////
@@ -196,7 +230,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network error or timeout the spinner keeps no items, so no
-                            // report can be chosen until the screen is opened again.
+                            // report can be chosen until the Refresh action requests the
+                            // assemblies again.
                             progressdialog_d.dismiss();
                             Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
                         }
@@ -332,7 +367,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // After a network error the previous rows and the no-data layout stay
-                            // as they were.
+                            // as they were; the Refresh action asks for the same assembly again.
                             progressdialog_d.dismiss();
                             Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
                         }
